When a user rejects a verification request and the server confirms it, the row that disappears is whichever one now sits at the position that was tapped. If the list has changed while the request was under way, the wrong request vanishes from the screen while the rejected one stays, or the screen crashes because that position no longer exists. A confirmed rejection must take away exactly the request that was rejected, wherever it now sits, and leave the other rows alone if it is already gone. Users rely on this list to see what still awaits their decision.

The success branch of `Call1VerifyRequestAcceptRejectDeletedActionApi` calls `notificationsModelArrayList.remove(pos)` once the response code is 1. `pos` is a parameter fixed when the call starts, while the removal happens later, in an asynchronous callback. The code therefore assumes that the list has the same shape when the answer arrives as it had when the user tapped. Nothing in that branch checks the assumption: there is no bounds check and no comparison with the request that was actually sent.

Take three rows with ids 11, 12 and 13, all of the same type, and suppose rejections for 11 at position 0 and 13 at position 2 are both outstanding. The answer for 11 arrives first and leaves 12 and 13. The answer for 13 then runs `remove(2)` on a list of two elements and throws an `IndexOutOfBoundsException` inside the callback. If the second rejection is for 12 at position 1 instead, nothing throws, but `remove(1)` drops 13 and leaves 12 on screen. That is the worse outcome, because the user sees a success dialog above a list that is wrong. The same happens if one rejection is sent twice and the server confirms both.

The progress dialog shown at the start of the method probably makes overlapping calls uncommon, and I still have to check whether it can be dismissed. Even so, the correctness of the list should not hang on a dialog blocking every touch in time. A list that is fetched again between the tap and the answer would break the assumption in the same way.

A bounds check on `pos` alone would be the smallest change, but it only cures the crash. In the silent case the index is valid and simply points at another request. Passing the model object to `remove` looks tempting too, since the callback can use `notificationDetailsModel`. That relies on object equality, however, and a refetched list most likely holds new instances for the same requests, so the rejected row would then survive. What identifies a request is the data it carries, so I compare that.

I match on `getNotiId()` together with `getNotiType()`. The id is what the method sends to the endpoint, and the type decides which endpoint is used, so the pair describes the request as this method treats it. Including the type costs nothing and protects against ids that might repeat between kinds of request, which I cannot rule out from here. `Objects.equals` does the comparison, so a missing value on either side does not introduce a new exception.

I keep `pos` as the first place to look rather than discarding it. The method is public, so its signature should stay as it is, and in the ordinary case the tapped position is still right. Trying it first also settles the tie if two rows ever carry the same id and type: the one that was tapped goes. Only when that position is out of range or holds something else does the lookup walk the whole list, and it yields -1 when the request is no longer there.

With the new lines, the rejection of 13 looks at position 2, finds it beyond the end, searches and finds it at position 1, which leaves only 12. The rejection of 12 finds 13 at position 1, searches, and removes position 0. A repeated confirmation for a request already gone gets -1 and removes nothing. The adapter notification and `setLayoutDataFoundorNot()` still run in every case, which does no harm when nothing was removed, and the server's success message is still shown.

A test should pin down four cases: an unchanged list loses the tapped row; a list that has shrunk above the row still loses the right one; a list rebuilt from fresh objects with the same ids does as well; and a request no longer present leaves the list intact without throwing. The comment that describes `pos` as the index removed also has to change, because it becomes a starting point for the lookup. Acceptances are a separate path, and I leave them out of this.

@@ -33,6 +33,7 @@
 import com.taltemex.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -335,6 +336,36 @@
         }
     }
 
+    /**
+     * Returns the index at which the given request is listed now, or -1 when it is no longer in
+     * the list. pos is the row that was tapped; it is tried first and only trusted when it still
+     * holds the same request, otherwise the whole list is searched.
+     */
+    private int findNotificationPosition(int pos, AllObjectDetailsModel notificationDetailsModel)
+    {
+        if(pos >= 0 && pos < notificationsModelArrayList.size()
+                && isSameNotification(notificationsModelArrayList.get(pos), notificationDetailsModel))
+        {
+            return pos;
+        }
+
+        for(int i = 0; i < notificationsModelArrayList.size(); i++)
+        {
+            if(isSameNotification(notificationsModelArrayList.get(i), notificationDetailsModel))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares by content, because a refetched list can hold new objects for the same requests.
+    private boolean isSameNotification(AllObjectDetailsModel first, AllObjectDetailsModel second)
+    {
+        return Objects.equals(first.getNotiId(), second.getNotiId())
+                && Objects.equals(first.getNotiType(), second.getNotiType());
+    }
+
     private void setLayoutDataFoundorNot()
     {
         if(notificationsModelArrayList != null && notificationsModelArrayList.size() > 0)
@@ -359,7 +390,8 @@
      */
     public void  Call1VerifyRequestAcceptRejectDeletedActionApi(AllObjectDetailsModel notificationDetailsModel, final String action, final int pos) {
         // action is passed straight through as the action argument of every endpoint. pos is the
-        // row index removed when the server answers with code 1.
+        // row index at the time of the tap; when the server answers with code 1 it is only the
+        // first place to look for the row to remove.
         ShowProgressDialog(activity, getString(R.string.please_wait));
         Call<CommanModelClass> call=null;
         GetDataService dataService = RetrofitClientInstance.ApiClient(Preferences.getStringName("Login_Token")).create(GetDataService.class);
@@ -432,10 +464,14 @@
                 {
                     if(response.body().getResponseCode() == 1)
                     {
-                        // Removes by index, so later rows shift down by one; the adapter is then
-                        // told the whole data set changed, and the empty-state layout is
-                        // re-evaluated.
-                        notificationsModelArrayList.remove(pos);
+                        // The list may have changed since the tap, so the row is looked up again
+                        // and nothing is removed when it is already gone. The adapter is then told
+                        // the whole data set changed, and the empty-state layout is re-evaluated.
+                        int currentPos = findNotificationPosition(pos, notificationDetailsModel);
+                        if(currentPos != -1)
+                        {
+                            notificationsModelArrayList.remove(currentPos);
+                        }
                         if(notificationsListAdapter != null)
                         {
                             notificationsListAdapter.notifyDataSetChanged();
